The shared view animations repeat themselves. Each of the four visibility helpers spells out the same steps: set the visibility and start an animation, in an order that matters. The two alpha helpers also build their fade by hand in the same way. In the bar expansion, one round-and-finish rule is written twice, once for the width and once for the label. Any fix to the order of a show or hide, the alpha timing or the end-of-animation rounding has to be made in several places that can drift apart. I want each rule written once, with every current caller behaving exactly as it does today.

There are two pairs of public helpers, `fadein`/`fadeout` and `setVisibleWithAlphaAnimation`/`setGoneWithAlphaAnimation`. They differ only in where the animation object comes from. The fade pair loads the platform `fade_in` or `fade_out` resource. The alpha pair builds an `AlphaAnimation` from 0 to 1 or from 1 to 0 and sets `ALPHA_ANIMATION_DURATION` on it. After that, the "show" helpers set `View.VISIBLE` before starting the animation, and the "hide" helpers start the animation before setting `View.GONE`. That ordering is the real contract of the class. Its doc comment says the visibility changes take effect at once and the animation only shows them. Today that contract is copied in four method bodies.

The `expand` method has a smaller copy of the same problem. Inside `applyTransformation` it computes `interpolatedTime == 1 ? width : (int) (width * interpolatedTime)` for the bar. It then computes the same expression with `value` for the label. A comment explains why the exact target is used at the end: the product is truncated. The rule is subtle, and it is exactly the kind that gets fixed in one spot and forgotten in the other.

My plan is to give each of these rules one home in private static helpers at the bottom of the class. A `show(View, Animation)` helper sets the view visible and then starts the animation. A `hide(View, Animation)` helper starts the animation and then sets the view gone. An `alpha(float, float)` helper builds the `AlphaAnimation` with the shared duration. A `progress(int, float)` helper carries the end-of-animation rule, and the comment about truncation moves onto it. The four public methods become one-line delegations, and `expand` calls `progress` twice.

I considered another route. I could make `fadein` and `fadeout` call the alpha variants, or the reverse, and fold the four methods into two. That would change behaviour. The platform fade resources have their own duration and interpolator, and callers on the login screen rely on that look. The match detail screen relies on the 300 ms fade from the constant. So the animation source stays a parameter, and only the surrounding steps are shared. I also rejected a boolean "visible" flag on a single helper. Show and hide deliberately use opposite orderings, so two small named helpers read more clearly than a branch that has to swap the order.

Nothing public changes. All four public signatures and `expand` stay as they are. The login activity's many `fadein`/`fadeout` calls, the `setGoneWithAlphaAnimation`/`setVisibleWithAlphaAnimation` calls on the detail fragment, and the two `expand` calls on the stats row all compile and behave the same. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because `Animation`, `AlphaAnimation` and `View` are already imported. The `alpha` helper returns the wider `Animation` type, which is all `startAnimation` needs.

The ordering inside each helper has to stay exactly as it is now. If `show` started the animation before making the view visible, the fade-in would still work on most devices. It would still be a silent behaviour change, and it would contradict the class comment. Likewise `hide` must start the animation first and set `GONE` afterwards, as the current hide methods do. The alpha pair's values must also be kept as they are: 0f to 1f for showing and 1f to 0f for hiding, with the same duration constant.

For `progress`, the edge cases are the two ends and the truncation in between. Take the bar with `width` 200. At interpolated time 0.5 the current line gives `(int) (200 * 0.5)`, which is 100, and the helper gives the same 100. At time 1 both give exactly 200. The label shows why the special case matters. With `value` 7 at time 0.5, both old and new give `(int) 3.5`, which is 3. At a time just below 1, such as 0.99, both give `(int) 6.93`, which is 6. At exactly 1 both return 7 instead of relying on the float product. The comparison stays `interpolatedTime == 1`, so the helper changes nothing about when the exact target is used.

The rest of `expand` is left alone. The bar width is still zeroed before the animation starts. The duration is still `width * 4` divided by the display density, and `willChangeBounds` still returns true. That logic is specific to this one animation and is not repeated anywhere, so pulling it out would add indirection without removing duplication.

A test should pin down the behaviour the refactor must preserve. After `fadein` or `setVisibleWithAlphaAnimation`, the view should be `VISIBLE` with an animation attached. After `fadeout` or `setGoneWithAlphaAnimation`, it should be `GONE` with an animation attached. The alpha variants should report a duration of 300. A direct check of the rounding through `expand` would drive the animation's transformation at times 0.5, 0.99 and 1 with width 200 and value 7. It should then assert the widths 100, 198 and 200 and the label texts "3", "6" and "7". Those values are the same before and after the change.

@@ -23,30 +23,22 @@
 	 * Makes view visible, fading it in.
 	 */
 	public static void fadein(Context context, View view) {
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+		show(view, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 	}
 
 	/**
 	 * Makes view gone, fading it out.
 	 */
 	public static void fadeout(Context context, View view) {
-		view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-		view.setVisibility(View.GONE);
+		hide(view, AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 	}
 
 	public static void setVisibleWithAlphaAnimation(View view) {
-		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-		animation.setDuration(ALPHA_ANIMATION_DURATION);
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(animation);
+		show(view, alpha(0f, 1f));
 	}
 
 	public static void setGoneWithAlphaAnimation(View view) {
-		AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-		animation.setDuration(ALPHA_ANIMATION_DURATION);
-		view.startAnimation(animation);
-		view.setVisibility(View.GONE);
+		hide(view, alpha(1f, 0f));
 	}
 
 	/**
@@ -57,10 +49,9 @@
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// At the end the exact target is used, since the multiplied value is truncated.
-				bar.getLayoutParams().width = interpolatedTime == 1 ? width : (int) (width * interpolatedTime);
+				bar.getLayoutParams().width = progress(width, interpolatedTime);
 				bar.requestLayout();
-				label.setText(String.valueOf(interpolatedTime == 1 ? value : (int) (value * interpolatedTime)));
+				label.setText(String.valueOf(progress(value, interpolatedTime)));
 			}
 
 			@Override
@@ -72,4 +63,34 @@
 		bar.getLayoutParams().width = 0;
 		bar.startAnimation(animation);
 	}
+
+	/**
+	 * Makes view visible at once and plays animation on it.
+	 */
+	private static void show(View view, Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Plays animation on view and makes it gone at once.
+	 */
+	private static void hide(View view, Animation animation) {
+		view.startAnimation(animation);
+		view.setVisibility(View.GONE);
+	}
+
+	private static Animation alpha(float from, float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(ALPHA_ANIMATION_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Returns the part of target reached at interpolatedTime. At the end the exact target is
+	 * used, since the multiplied value is truncated.
+	 */
+	private static int progress(int target, float interpolatedTime) {
+		return interpolatedTime == 1 ? target : (int) (target * interpolatedTime);
+	}
 }
